When the options screen opens, the card-back choice is only refreshed if the stored value is 0, 1, 2 or 3. Any other stored value leaves the four card-back boxes exactly as they were from the last visit, or all unselected on a first visit. That contradicts the promise that every open shows the stored settings. The form should always show exactly one card back selected. A stored value outside the known designs should fall back to the first design, so the player always sees a sensible choice they can confirm or change.

Today, actionPerformed switches to the options canvas, reads a fresh Settings object and pushes each stored value into its control. For the card back it uses a four-branch if/else-if chain on cardBack. Each branch selects one of peekCardBack1 to peekCardBack4 and clears the other three. There is no final else. The comment above the chain states the consequence: any value other than 0 to 3 leaves all four boxes as they were.

This clashes with the comment a few lines earlier. That comment says settings are read again on each open so that whatever the controls held from an earlier visit is replaced by the stored values. For the card back that is only true within the known range. Suppose the stored value is -1 or 7, perhaps from damaged storage or from a design that no longer exists. Then a second visit shows whatever the player last clicked without saving. A first visit may show no box selected at all, and a group of exclusive choices with nothing chosen is confusing.

What I want is a small fallback option. The form should always end with exactly one of the four boxes selected. An unknown value should be mapped to a defined default design, which I take to be the first one, index 0, since it heads the list. I only change what the form shows. The stored setting itself stays untouched. Rewriting it would change saved data behind the player's back, and this listener only reads settings. If the player presses save on the form, the normal save path will store the default they now see.

One obvious way would be to add a fifth else branch that copies the cardBack == 0 body. That keeps the shape but adds a fourth near-identical block of four setSelected calls, which already make up most of the method. Instead I pull the card-back logic into a private helper, selectCardBack. It first replaces an out-of-range value with the default and then calls setSelected on each box with a boolean comparison: selected == 0 for the first box, selected == 1 for the second, and so on. The file already calls setSelected with literal booleans, so passing a computed boolean is the same call. I do not store the box objects in local variables, because that would mean naming their type, which this file never does.

The range and the fallback become two named constants. CARD_BACK_COUNT is 4, which matches the four peekCardBack accessors. DEFAULT_CARD_BACK is 0. The check is selected < 0 || selected >= CARD_BACK_COUNT, so values 0 to 3 pass through unchanged and everything else becomes 0. If a fifth design ever appears, the constant and the list of setSelected calls sit next to each other, so they are easy to update together.

Here are two examples. With a stored value of 2, the present chain selects box 3 and clears boxes 1, 2 and 4. The new helper keeps 2, so selected == 2 holds only for the third call, which gives the same result. With a stored value of 5, the present chain matches no branch. If the player had earlier clicked box 4 without saving, box 4 stays selected, or no box is selected on a first open. The new helper turns 5 into 0 and selects box 1 while clearing the rest.

Beyond the new helper and constants, the header comment has to change. It currently says only that the selected card back is filled from Settings, and it should mention the fallback. The comment above the old chain, which says that other values leave the boxes alone, becomes false. I replace it with a comment that describes the fallback where the call now sits. The vibrate check box, the two spinners, the navigation label and the order of these steps stay as they are, and the constructor that Tongits calls keeps its signature.

There is one edge case to note. The helper clears three boxes and selects one, in the same order as before: box 1 through box 4. If the check box component reacts to each call, it sees the same sequence it saw for in-range values. For out-of-range values it now sees a sequence where it used to see nothing. Negative values and very large values are both caught by the two-sided check, so there is no index arithmetic that could overflow.

A test should store each of 0, 1, 2 and 3, open the form and check that only the matching box is selected. That pins down unchanged behaviour. It should then store -1 and 4, pre-select box 4 on the form, open it again and check that box 1 is selected and the other three are not. A last check should confirm that opening the form does not change the stored card back.

@@ -1,7 +1,8 @@
 /*
  * Opens the options screen and loads the stored settings into its controls. The options canvas is
  * shown first. A fresh Settings read then fills the vibrate check box, the speed and volume
- * spinners, the selected card back and the navigation hint label.
+ * spinners, the selected card back and the navigation hint label. A stored card back that names no
+ * known design shows the first design instead, so exactly one card-back box is always selected.
  */
 package game;
 
@@ -11,6 +12,16 @@
 final class OptionsOpenListener implements SVGActionListener {
 
 	private final Tongits tongits;
+
+	/**
+	 * Number of card-back designs offered on the options form.
+	 */
+	private static final int CARD_BACK_COUNT = 4;
+
+	/**
+	 * Card back shown selected when the stored value names no known design.
+	 */
+	private static final int DEFAULT_CARD_BACK = 0;
 
 	/**
 	 * Listener for the open options menu event.
@@ -40,29 +51,9 @@
 		}
 		Tongits.getGameSpeedSpinner2(tongits).getModel().setValue(new Integer(gameSpeed));
 		Tongits.getSoundVolumeSpinner2(tongits).getModel().setValue(new Integer(soundLevel));
-		// For stored values 0 to 3, exactly one of the four card-back boxes ends up selected. Any
-		// other value leaves all four boxes as they were.
-		if (cardBack == 0) {
-			Tongits.peekCardBack1(tongits).setSelected(true);
-			Tongits.peekCardBack2(tongits).setSelected(false);
-			Tongits.peekCardBack3(tongits).setSelected(false);
-			Tongits.peekCardBack4(tongits).setSelected(false);
-		} else if (cardBack == 1) {
-			Tongits.peekCardBack1(tongits).setSelected(false);
-			Tongits.peekCardBack2(tongits).setSelected(true);
-			Tongits.peekCardBack3(tongits).setSelected(false);
-			Tongits.peekCardBack4(tongits).setSelected(false);
-		} else if (cardBack == 2) {
-			Tongits.peekCardBack1(tongits).setSelected(false);
-			Tongits.peekCardBack2(tongits).setSelected(false);
-			Tongits.peekCardBack3(tongits).setSelected(true);
-			Tongits.peekCardBack4(tongits).setSelected(false);
-		} else if (cardBack == 3) {
-			Tongits.peekCardBack1(tongits).setSelected(false);
-			Tongits.peekCardBack2(tongits).setSelected(false);
-			Tongits.peekCardBack3(tongits).setSelected(false);
-			Tongits.peekCardBack4(tongits).setSelected(true);
-		}
+		// Exactly one of the four card-back boxes ends up selected. A stored value outside 0 to 3
+		// selects the default design rather than leaving the boxes as they were.
+		selectCardBack(cardBack);
 
 		// The hint appears only on a 320-pixel-wide screen. Other widths clear the label, and a
 		// null label is skipped entirely.
@@ -72,4 +63,19 @@
 			Tongits.peekOptionsLabel(tongits).setText("");
 		}
 	}
+
+	/**
+	 * Selects the box for the given card back and clears the others. Unknown values fall back to
+	 * the default card back; the stored setting itself is left unchanged.
+	 */
+	private void selectCardBack(final int cardBack) {
+		int selected = cardBack;
+		if (selected < 0 || selected >= CARD_BACK_COUNT) {
+			selected = DEFAULT_CARD_BACK;
+		}
+		Tongits.peekCardBack1(tongits).setSelected(selected == 0);
+		Tongits.peekCardBack2(tongits).setSelected(selected == 1);
+		Tongits.peekCardBack3(tongits).setSelected(selected == 2);
+		Tongits.peekCardBack4(tongits).setSelected(selected == 3);
+	}
 }
